The version row in the settings list throws when its text is shorter than six characters, and greys and shrinks the wrong characters when the label is not five long. Style only the version line, wherever the line break falls, and show single-line text plain.

For position 1, the row's text goes into a SpannableString, and two spans are set with fixed starts: grey from 6 and the 0.8 size from 5, both running to the end. Those numbers are right only when the label before the newline has exactly five characters. The indexes stand in for something the text itself states, namely where its first line ends, so a label of any other length breaks the row.

With "检测更新", length 4, the grey span asks for the range 6 to 4, and setSpan throws while the row is being bound, which takes the whole settings screen down over a cosmetic detail. With "Updates\nVersion 1.0" nothing throws, but the size span begins inside the label, so "es" is shrunk and "s" is grey. Once the starts come from the newline, which is at index 7 there, size begins at 7 and grey at 8, and the label keeps its normal look. The four-character text has no newline, so it gets no spans and is simply displayed.

Checking the length before calling setSpan would stop the exception, but it would still colour part of a longer label, so I prefer to search for the newline. I search spanText.toString(), which relies only on the SpannableString already built here. The visible consequence is that single-line text of six or more characters, which is partly shrunk today, becomes plain; without a second line there is no version to set apart. If the newline is the last character, the grey range is empty but still within bounds, so setSpan accepts it.

The text in the documented form keeps its appearance: for "检测新版本\n当前版本 1.0" the newline is at 5, giving size from 5 and grey from 6 as now. The comment above the branch describes the fixed positions and the minimum length, so it has to change too. A test should pin the span starts for that text and for a longer label, and check that a short single-line text binds without spans.

@@ -84,16 +84,23 @@
 			layoutcontent = (LayoutContent)convertView.getTag();
 		}
 
-		// Position 1 is the version row, whose text starts with a five-character label and a
-		// newline. For "检测新版本\n当前版本 x", the size span starts at index 5, the newline, and the grey
-		// span at index 6, the first character of the version line. The text must be at least 6
-		// characters long or setSpan throws.
+		// Position 1 is the version row, whose text is a label, a newline and the version line, as
+		// in "检测新版本\n当前版本 x". The size span starts at the newline and the grey span at the first
+		// character after it, so the label may have any length. Text without a newline has no
+		// version line and is shown plain.
 		if(position == 1){
 			
 			layoutcontent.img01.setImageResource(arrbeen.get(position).getImgresouse01());
 			SpannableString spanText = new SpannableString(arrbeen.get(position).getText());
-			spanText.setSpan(new ForegroundColorSpan(Color.GRAY), 6, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new RelativeSizeSpan(0.8f), 5, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			int lineBreak = spanText.toString().indexOf('\n');
+			if(lineBreak >= 0){
+				
+				// A trailing newline leaves the grey span empty, which setSpan allows.
+				spanText.setSpan(new ForegroundColorSpan(Color.GRAY), lineBreak + 1, spanText.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spanText.setSpan(new RelativeSizeSpan(0.8f), lineBreak, spanText.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			layoutcontent.text.setText(spanText);
 			layoutcontent.img02.setImageResource(arrbeen.get(position).getImgresouse02());
 			layoutcontent.slipswitch_MSL.setImageResource(R.drawable.bkg_switch, R.drawable.bkg_switch,
